Once a user has picked a parent process and one of its sizes, there is no direct way to load the full pricing rows for just that pair. The distinct-sizes lookup returns only size ids and names. The parent lookup returns every size of the parent, and the size lookup returns a single ID for an exact process name. Callers end up filtering whole parent lists in memory or making one lookup per process. Both the fluent style and the direct style should be able to load the rows for one parent and one size.

The loader reads rows of VIEW_PROCESS_PRICING in two ways. The fluent selectors all, search, byGroup and byId each store a configured DbLoader, and get or getList then runs it. The older methods open their own connection and run one statement each. Around a parent P_ID there are three lookups. getProcessList(pId) returns every row with that P_ID, whatever its size. loadSizesByParentId(P_Id) returns the distinct SIZE_ID and SIZE_NAME pairs under it, with every other field left at its default. getIdBySize(sizeId, ProcessName) returns the ID of the first row matching a size and an exact process name, or 0.

That leaves a gap in a natural sequence. A screen can list a parent's sizes, but once the user picks one, nothing returns the priced rows for that parent and size together. There are two workarounds. One is to call getProcessList(pId) and drop the other sizes in memory. The other is to call getIdBySize once per process name and then getProcessPricing per ID, which opens a new connection for every step. Neither is what a caller wants, and the second also needs the process names in advance.

Take P_ID 7 and SIZE_ID 3 as an example. Today getProcessList(7) returns the rows of parent 7 for every size, and the caller has to keep only those whose getSizeId() is 3. getIdBySize(3, name) gives one long per name and nothing else. With the new lookup, asking for 7 and 3 returns only the rows where P_ID = 7 and SIZE_ID = 3, fully mapped. If parent 7 has no pricing for size 3, the result is an empty list.

I want this in both styles because callers use both. Some screens use the fluent chain, such as search(text).getList() and all().getList(). Others still call methods like getProcessPricing directly. So I am adding a fluent selector, byParentAndSize(pId, sizeId), that works with get and getList like the others, and a direct method, getProcessListBySize(pId, sizeId), modelled on getProcessList.

The fluent selectors take their SQL from Q_Pricing constants. That class belongs to the same package, and I am keeping this change to the loader, so I build the query here instead. A field SELECT_BY_PARENT_AND_SIZE holds "SELECT * FROM " + VIEW_NAME + " WHERE P_ID = ? AND SIZE_ID = ? ", in the same form as the strings the JDBC methods build. Java allows the field to use VIEW_NAME in its initialiser because VIEW_NAME is declared above it. Both styles use this one string, so they cannot drift apart. Q_Pricing's constants are probably plain strings, so setQuery should accept this one too; I still have to check that. The existing selectors assign the result of bindParam straight to loader, so bindParam returns a DbLoader, and chaining a second bindParam(2, sizeId) is valid.

Both ids are bound as parameters rather than concatenated, as in loadSizesByParentId. That follows getProcessList and getIdBySize, and it lets one query string serve both the prepared statement and the DbLoader. The direct method copies getProcessList's shape exactly. It reuses the stmt, rs and conn fields, maps the rows through ProcessPricing_DataSetter().AddToList, prints any SQLException and closes the handles in the same order in finally. As with the other direct methods, an error gives the caller an empty list.

I considered an overload of getProcessList with an extra size argument. A separate name says more clearly that the size narrows the result, and it keeps getProcessList(long) and its callers exactly as they are. I also considered a selector taking only a size. But a SIZE_ID is chosen from a list that is already scoped to one parent, so pairing it with P_ID matches how the sizes are obtained and avoids pulling in other parents' rows that share the size.

The edge cases follow from the SQL. A pId or sizeId of 0, or any pair with no rows, gives an empty list from both styles. The fluent getList returns the list field, which stays empty if nothing is assigned, and get returns the model that Result.getModel builds from whatever rows there are. The query has no ORDER BY, so row order is whatever the view returns, just as with getProcessList. Nothing existing changes: all, search, byGroup, byId, get, getList and every direct method keep their queries and results. Every current chain, such as byId(price.getId()).get() or search("MATT").getList(), behaves as before.

Some comments have to follow. The header lists the fluent selectors by name, so byParentAndSize joins that list, and I reflow those lines. The comment on loadSizesByParentId is a good place to point readers to the two new ways of loading the full rows for one of the sizes it returns. The new field and method each get a short comment in the file's style.

A test should take any row from all().getList() and call byParentAndSize(p.getP_id(), p.getSizeId()).getList(). The result should contain a row with that ID, and every entry should carry the same P_ID and SIZE_ID. getProcessListBySize with the same arguments should return the same IDs. A pair that cannot exist, such as the same P_ID with a size id of 0, should give an empty list in both styles.

@@ -1,9 +1,10 @@
 /*
  * Reads process pricing rows from VIEW_PROCESS_PRICING into ProcessPricing models in two styles.
- * In the fluent style, all, search, byGroup or byId stores a configured DbLoader in the loader
- * field, and get or getList then runs it, so one of those selectors must be called first. Every
- * other method opens its own connection from Kanexon, runs one statement and maps the rows with
- * setModel, AddToList or ProcessPricing_DataSetter. It then closes the handles in finally.
+ * In the fluent style, all, search, byGroup, byId or byParentAndSize stores a configured
+ * DbLoader in the loader field, and get or getList then runs it, so one of those selectors must
+ * be called first. Every other method opens its own connection from Kanexon, runs one statement
+ * and maps the rows with setModel, AddToList or ProcessPricing_DataSetter. It then closes the
+ * handles in finally.
  * SQLExceptions are printed and not rethrown, so on error the caller receives an empty list, a
  * blank model or 0.
  */
@@ -41,6 +42,12 @@
     String TABLE_NAME = "PROCESS_PRICING";
     String VIEW_NAME = "VIEW_PROCESS_PRICING";
 
+    /**
+     * Rows of one parent P_ID priced for one SIZE_ID. It is built here from VIEW_NAME and shared
+     * by byParentAndSize and getProcessListBySize, with P_ID bound first and SIZE_ID second.
+     */
+    String SELECT_BY_PARENT_AND_SIZE = "SELECT * FROM " + VIEW_NAME + " WHERE P_ID = ? AND SIZE_ID = ? ";
+
     DbLoader loader;
     /**
      * The lambdas in get and getList cannot assign local variables, so they write their results
@@ -76,6 +83,12 @@
 
     public ProcessPricing_Loader byId(long Id) {
         loader = new DbLoader().setQuery(Q_Pricing.SELECT_BY_ID).bindParam(1, Id);
+        return this;
+    }
+
+    public ProcessPricing_Loader byParentAndSize(long pId, long sizeId) {
+        // Parameter 1 is the parent P_ID and parameter 2 the SIZE_ID, in the order of the query.
+        loader = new DbLoader().setQuery(SELECT_BY_PARENT_AND_SIZE).bindParam(1, pId).bindParam(2, sizeId);
         return this;
     }
     
@@ -217,7 +230,8 @@
     /**
      * Lists the distinct sizes under one parent P_ID. Each model carries only SIZE_ID and
      * SIZE_NAME, and its other fields keep the defaults of a new ProcessPricing. The numeric id is
-     * written into the SQL text rather than bound.
+     * written into the SQL text rather than bound. The full rows for one of these sizes come from
+     * getProcessListBySize or byParentAndSize.
      */
     public ArrayList<ProcessPricing> loadSizesByParentId(long P_Id) {
         ArrayList<ProcessPricing> list = new ArrayList<>();
@@ -242,6 +256,43 @@
             try {
                 if (stmtt != null) {
                     stmtt.close();
+                }
+                if (rs != null) {
+                    rs.close();
+                }
+                if (conn != null) {
+                    conn.close();
+                }
+            } catch (SQLException ex1) {
+            }
+        }
+        
+        return list;
+    }
+    
+    /**
+     * Returns every pricing row of one parent P_ID that is priced for one SIZE_ID, mapped by
+     * ProcessPricing_DataSetter. Both ids are bound. The list is empty when none match or the
+     * query fails.
+     */
+    public ArrayList<ProcessPricing> getProcessListBySize(long pId, long sizeId) {
+        ArrayList<ProcessPricing> list = new ArrayList<>();
+        
+        conn = new Kanexon().db();
+        
+        try {
+            stmt = conn.prepareStatement(SELECT_BY_PARENT_AND_SIZE);
+            stmt.setLong(1, pId);
+            stmt.setLong(2, sizeId);
+            
+            rs = stmt.executeQuery();
+            list = new ProcessPricing_DataSetter().AddToList(list, rs);
+        } catch (SQLException ex) {
+            System.out.println(ex.toString());
+        } finally {
+            try {
+                if (stmt != null) {
+                    stmt.close();
                 }
                 if (rs != null) {
                     rs.close();
